Starting a request on our GlideRequests manager loses type information. as, load(String), load(Integer), download, asBitmap, asDrawable and downloadOnly are declared to return a raw RequestBuilder, and asGif, asFile and loads from a Uri, File, Bitmap, Drawable, URL, byte array or other model only promise the library's builder. Callers have to cast to reach our own builder and get no compile-time check on the resource type. Every one of these calls should be declared to return GlideRequest with the right resource type. What each call loads, and the existing one-letter methods, must stay the same.

The point of subclassing RequestManager here is that a request started from it is a GlideRequest. The objects already live up to that, but the declarations do not. The as override, both load overrides, download, asBitmap, asDrawable and downloadOnly all say they return plain RequestBuilder with no type argument, even though each one simply hands on the result of a helper that yields a GlideRequest.

The raw return type costs two things. A caller who wants something only GlideRequest offers has to cast, and a caller who keeps the result gets no help from the compiler about whether it holds a Drawable, a Bitmap or a File. Passing a listener for the wrong resource type to a raw builder is at most an unchecked warning, and the mistake only shows when the image arrives.

The second half of the need is the set of request methods the class does not override at all. Only Integer and String have their own load here, so loads from a Uri, a File, a Bitmap, a Drawable, a URL, a byte array or an arbitrary object fall through to the library's declarations, as do asGif and asFile. Those keep the resource type but know nothing of GlideRequest, so the static type of a request depends on which model the caller happens to have.

Java allows an override to narrow its return type, and that is the tool I want. Declaring load(String) as returning GlideRequest of Drawable is a legal override of a method returning RequestBuilder of Drawable, and the body can stay as it is, because b(string) already has that result. The same holds for the other six methods that are raw today. Only their signatures need to move.

For as, the method has to become generic as well. It currently takes a raw Class, which erases the link between argument and result. Taking Class of ResourceType and returning GlideRequest of ResourceType restores that link, and the call to c then type-checks without an unchecked conversion. The comment there speaks of a raw Class reaching c, so it has to be reworded along with the signature.

The tempting alternative for the missing models is to follow the one-letter pattern and add b overloads for Uri, File and the rest. That would be a trap. The comment in download says b(Object) gives a File result and that the parameter type alone selects between the overloads. Any code that calls b with a Uri today therefore lands on the File variant; a new overload for Uri with a Drawable result would capture that call on the next compile and quietly change what it fetches. Overriding load directly leaves overload resolution on b untouched.

The same hazard shapes load(Object). It would look natural to delegate it to b(obj), mirroring load(String), but that would turn a drawable load into a file download. It has to go to the inherited load instead, and I think a short comment is worthwhile there, because the symmetry with its neighbours invites exactly that mistake.

So each new override calls its inherited counterpart and casts the result. The cast is sound as long as the inherited method obtains its builder through as, which is the assumption the header comment already records for the existing helpers. The library's load methods most likely all go through asDrawable, and asGif and asFile through as, so nothing new is being assumed. The header names only asBitmap, asDrawable and downloadOnly, though, so its wording should widen to cover every request method.

Take load("photo.png") on a GlideRequests as a first example. Under the present lines the call returns the object that b(string) produces, but its declared type is raw RequestBuilder, so assigning it to a GlideRequest of Drawable is a compile error without a cast. Under the new lines the body and the object are the same, and the assignment compiles. Assigning it to a GlideRequest of Bitmap is rejected, which is the check that is missing now.

For a second example, take one File value passed to two methods. download(file) keeps going through b(obj) and is now declared as GlideRequest of File. load(file) goes to the inherited load as it does today, and is now declared as GlideRequest of Drawable. The two results can no longer be mixed up without the compiler noticing, whereas today the raw result of download can be stored in a variable of either type with only a warning.

Compatibility needs a little thought, since other code uses these methods. Anything already compiled against a RequestBuilder return type keeps linking, because the compiler emits bridge methods for a narrowed return. Source that stores results in a raw RequestBuilder, or in one with the correct type argument, still compiles, as GlideRequest is a RequestBuilder. The one thing that stops compiling is source that relied on the raw type to assign a result to the wrong resource type, and that code is wrong already. A subclass that overrides one of these with a RequestBuilder return would also have to follow; I doubt there is one, but it should be checked.

Overload choice for load does not shift either. The library already declares a load for each of these parameter types, so my overrides add no new candidates, and a bare null argument is no more ambiguous than before. The URL variant is deprecated in the library, so I carry the same marker on the override; dropping it would make this class look as if it endorsed that path.

The imports follow from the signatures. Uri, GifDrawable and URL come in, and RequestBuilder is no longer mentioned in any declaration once all the return types are narrowed, so its import goes. GifDrawable belongs to the same library the class is built on, so there is no new dependency.

Most of this is best pinned at compile time: a test that assigns each call to a GlideRequest variable of the expected type, with no cast, fails to build if any signature slips back. At run time it should build a manager and exercise every new override once, since that is where a cast could fail if a builder came from somewhere other than as. I would also assert that b called with a Uri still resolves to the File variant, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Subclasses RequestManager so builders made through as are GlideRequests and the default options
  * it stores are GlideOptions. The as override builds GlideRequest instances through c. The
- * asBitmap, asDrawable and downloadOnly helpers cast the inherited results to GlideRequest of the
+ * other request methods declare GlideRequest too and cast the inherited results to it with the
  * matching type, which holds as long as those inherited methods create their builders through as.
  * setRequestOptions converts plain options into GlideOptions before storing them.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,13 +18,14 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
@@ -44,22 +46,22 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder as(@NonNull Class resourceType) {
-        // The raw Class reaches c(Class), which returns a GlideRequest for that resource type.
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
+        // c(Class) returns a GlideRequest for the same resource type, so callers keep that type.
         return c(resourceType);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer n) {
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer n) {
         return b(n);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder download(@Nullable Object obj) {
+    public GlideRequest<File> download(@Nullable Object obj) {
         // download(Object) maps to b(Object) with a File result, while load(String) and
         // load(Integer) map to b overloads with a Drawable result; the parameter type alone
         // selects between them.
@@ -69,29 +71,95 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequest<Drawable> load(@Nullable String string) {
         return b(string);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder asBitmap() {
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object obj) {
+        // Must not go through b(Object), which starts a File download. For the same reason the
+        // overloads above have no b counterpart: one would take over calls that reach b(Object).
+        return (GlideRequest<Drawable>) super.load(obj);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asBitmap() {
         return j();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder asDrawable() {
+    public GlideRequest<Drawable> asDrawable() {
         return k();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder downloadOnly() {
+    public GlideRequest<File> downloadOnly() {
         return l();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     /**
